The headset battery popup shows a nearly empty unit in the same wording as a full one: 10 reads "10%电量" just as 100 reads "100%电量", so a unit that needs charging is easy to overlook. A level of 20% or less should stand out, with its label reading "电量低" plus the percentage in a warning colour. When the popup opens, one short reminder should also name every unit that is low, and it should not repeat if the screen is merely recreated. Charging, unconnected and higher levels must look as they do now.

Every level from 1 to 100 goes through the same branch of `setBattery`. The label becomes `"$battery%电量"`, the empty battery image is set, `setPower` receives the level, and the image is enabled. The text therefore differs between 10 and 100 only in its digits. `BatteryImageView` probably draws a shorter bar for a low level, but nothing in the wording tells the user that a unit needs charging.

The levels come in steps of ten, because `onCreate` turns each byte b into (b + 1) * 10. Bytes 0 and 1 give 10 and 20, and byte 2 gives 30. A limit of 20, inclusive, therefore covers exactly the two lowest connected steps. I choose 20 because it is a common limit for low battery warnings, and I keep it in a named constant so that it is easy to change.

The check has to be a range with a lower bound. A level of 0 or below means not connected and already shows "未连接", so a plain `battery <= 20` would count a missing unit as low and ask the user to charge it. `isLowBattery` uses `battery in 1..LOW_BATTERY_LEVEL`, which leaves out unconnected units. It also leaves out the charging value 110, since that lies far above the limit. The label and the reminder share this one function, so they cannot disagree about what is low.

For the label I considered calling `setTextColor` on the `TextView`. That colour would stay on the view, though, and `setBattery` is a public function that can run again for the same view with a better level. I would then have to remember the colour from the layout and restore it in every other state. A `ForegroundColorSpan` belongs to the text itself, so the next assignment to `tv.text` drops it and the view's own colour applies again. The other branches need no change for this.

Colour alone would not be enough, because some users cannot tell the warning colour from the normal one. That is why the wording changes too, to "电量低 10%" for a level of 10. The number stays in the label, so no information is lost. The image, the power passed to it and its enabled state stay as they are in this branch, because they already describe the level correctly.

The reminder cannot live in `setBattery`, which sees one unit at a time and would produce up to three toasts in a row. It belongs in `onCreate`, after all three indicators are set, where the left, right and case levels are all known. `remindLowBattery` picks the names of the low units and joins them into a single message. If no unit is low, it shows nothing. A toast also needs no new view in the layout.

To feed both the indicators and the reminder, I convert the bytes once into a `levels` list and read that list in the three `setBattery` calls. The formula is unchanged, so each indicator receives the same number as before. Repeating the conversion for the reminder would mean one more copy of a formula that already stands there three times. The size check of 3 still guards the whole block, so indexing `levels` with the positions of the three unit names is safe.

A recreated activity runs `onCreate` again, for example after a rotation if the manifest does not prevent it. Showing the toast again would then annoy the user without telling them anything new, so I call `remindLowBattery` only when `savedInstanceState` is null. The labels are set on every run, because they have to be rebuilt with the views.

Take the bytes 0, 4 and 10, which convert to 10, 50 and 110. Today the labels read "10%电量", "50%电量" and "充电中". With the change the left label reads "电量低 10%" in the warning colour, the other two stay the same, and a toast says "左耳电量低，请及时充电". With the bytes 1, 2 and -1 the levels are 20, 30 and 0. The labels become "电量低 20%", "30%电量" and "未连接", and the toast again names only the left unit.

A test should pin down the edges of the range: 0 stays "未连接", 1 and 20 give the low label, 21 and 100 keep the plain label, and 101 stays "充电中". It should also call `setBattery` on the same `TextView` with 10 and then 50, and check that the second text carries no span. For the reminder, the useful cases are all three units low, which gives one message with all three names in order, no unit low, which gives no toast, and a launch with a non-null saved state, which gives none either. The comments that speak of three display states and of the plain 1 to 100 range have to change as well, since both would become wrong.

@@ -1,16 +1,21 @@
 /*
  * Shows battery levels for a headset's left unit, right unit and charging case, along with the
  * device name as the dialog title, all read from intent extras. onCreate passes each converted
- * byte to setBattery, which picks one of three display states for a text and BatteryImageView
- * pair. onCreate also posts a FINISH_BLE_POP event on the default EventBus, and the back path adds
+ * byte to setBattery, which picks one of four display states for a text and BatteryImageView
+ * pair, and then shows one toast that names the units with a low battery. onCreate also posts a
+ * FINISH_BLE_POP event on the default EventBus, and the back path adds
  * a push-down animation.
  */
 package com.lorsarex.module.speech.bluetooth
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lorsarex.module.speech.R
 import com.melnetor.radioplayer.baselibrary.activity.BaseActivity
 import com.melnetor.radioplayer.baselibrary.entity.BaseEvent
@@ -20,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class HeadSetBatteryAty : BaseActivity() {
+
+    companion object {
+        // Highest level, in percent, that still counts as low.
+        private const val LOW_BATTERY_LEVEL = 20
+        private const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
+        // Same order as the bytes of the "batterys" extra.
+        private val UNIT_NAMES = listOf("左耳", "右耳", "充电盒")
+    }
 
     /**
      * Makes the status bar transparent and lets the layout draw beneath it, while keeping the
@@ -46,19 +59,26 @@
         // Any other length, or a missing extra, leaves all three indicators as inflated. Each byte
         // b becomes (b + 1) * 10. So 4 gives 50 and 9 gives 100. A value of 10 gives 110, which
         // setBattery shows as charging, and -1 gives 0, shown as not connected. Bytes are signed,
-        // so raw values above 127 arrive negative.
+        // so raw values above 127 arrive negative. Values of 0 and 1 give 10 and 20, shown as low.
         if (batterys != null && batterys.size == 3) {//batterys byte[左右充电盒]
+            val levels = batterys.map { (it + 1) * 10 }
+
             val leftBatteryTv = this.findViewById<TextView>(R.id.leftBatteryTv)
             val leftBatteryIv = this.findViewById<BatteryImageView>(R.id.leftBatteryIv)
-            setBattery(leftBatteryTv, leftBatteryIv, (batterys[0] + 1) * 10)
+            setBattery(leftBatteryTv, leftBatteryIv, levels[0])
 
             val rightBatteryTv = this.findViewById<TextView>(R.id.rightBatteryTv)
             val rightBatteryIv = this.findViewById<BatteryImageView>(R.id.rightBatteryIv)
-            setBattery(rightBatteryTv, rightBatteryIv, (batterys[1] + 1) * 10)
+            setBattery(rightBatteryTv, rightBatteryIv, levels[1])
 
             val chargingBoxBatteryTv = this.findViewById<TextView>(R.id.chargingBoxBatteryTv)
             val chargingBoxBatteryIv = this.findViewById<BatteryImageView>(R.id.chargingBoxBatteryIv)
-            setBattery(chargingBoxBatteryTv, chargingBoxBatteryIv, (batterys[2] + 1) * 10)
+            setBattery(chargingBoxBatteryTv, chargingBoxBatteryIv, levels[2])
+
+            // A recreated activity has already shown the reminder.
+            if (savedInstanceState == null) {
+                remindLowBattery(levels)
+            }
         }
 
         this.findViewById<View>(R.id.topView).setOnClickListener { onBackPressed() }
@@ -78,9 +98,37 @@
     }
 
     /**
+     * A level of 0 or below means not connected, so it does not count as low.
+     */
+    private fun isLowBattery(battery: Int): Boolean = battery in 1..LOW_BATTERY_LEVEL
+
+    /**
+     * Builds the label for a low level. The colour is a span of the text and not a setting of the
+     * TextView, so it goes away as soon as setBattery assigns another text.
+     */
+    private fun lowBatteryText(battery: Int): CharSequence {
+        val text = SpannableString("电量低 $battery%")
+        text.setSpan(ForegroundColorSpan(LOW_BATTERY_COLOR), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Names all low units in a single toast, or shows nothing if no unit is low. The levels are in
+     * the order of UNIT_NAMES.
+     */
+    private fun remindLowBattery(levels: List<Int>) {
+        val lowUnits = UNIT_NAMES.filterIndexed { index, _ -> isLowBattery(levels[index]) }
+        if (lowUnits.isNotEmpty()) {
+            val message = lowUnits.joinToString("、") + "电量低，请及时充电"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Values above 100 select the charging image at power 101. Values of 0 or below show the empty
      * image, disabled, at power 50. Values from 1 to 100 show a percent label at that power, so
-     * 100 is still a plain level and not charging.
+     * 100 is still a plain level and not charging. Up to LOW_BATTERY_LEVEL the label also says that
+     * the battery is low, in the warning colour.
      */
     fun setBattery(tv: TextView, batteryIv: BatteryImageView, battery: Int) {
         if (battery > 100) {//充电中
@@ -95,7 +143,7 @@
                 batteryIv.setPower(50)
                 batteryIv.isEnabled = false
             } else {
-                tv.text = "$battery%电量"
+                tv.text = if (isLowBattery(battery)) lowBatteryText(battery) else "$battery%电量"
                 batteryIv.setImageResource(R.mipmap.horizontal_empty_battery)
                 batteryIv.setPower(battery)
                 batteryIv.isEnabled = true
